The base list adapter gives its users only one way to show a data change: hand over a list and have every row redrawn. Adding, replacing or removing a single item therefore rebinds the whole screen and gives no insert or remove animation. Let callers insert one item, add several at the end, replace one and remove one, with only the affected rows redrawn. These operations change the list the adapter already holds, so it must be modifiable. Rows whose position shifts must still get their correct position, including extra rows a subclass shows after the data. Full refresh stays as it is.

The only data operation here is refreshData, which stores the passed list in mDatas and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as suspect, rebind whatever is on screen and skip the item animations. For a wholesale swap that is right. For one device added or one scene removed it is far too blunt, and a caller who wants better has to mutate the list and work out the notify calls alone, from outside the class that owns the list.

I want the adapter to do both halves together: change mDatas and issue the matching notification. Four operations cover ordinary use: insertData for one item at a position, appendData for a batch at the end, replaceData for one existing item, and removeData. Each touches the list first, so a bad position throws from the List call before RecyclerView has been told anything. That ordering matters, because a notification without a matching list change leaves RecyclerView with an inconsistent count.

The less obvious part is position. Both AreaSceneReclerAdapter and HomeSceneReclerAdapter declare the position parameter of setData as final, so they probably capture it in click listeners. notifyItemInserted and notifyItemRemoved move existing rows without binding them again, so a captured position would go stale by one and a tap would act on the neighbouring item. The remedy is to follow the structural notification with notifyItemRangeChanged over the rows that shifted. I also want that promise written next to setData, since subclasses rely on it there.

The end of that range must come from getItemCount and not from mDatas.size(). The lookup just above refreshData returns null for a position that is not below mDatas.size(), and AreaSceneReclerAdapter tests for a null record at getItemCount() - 1, so it probably reports one more row than it has data and draws something special there. That trailing row shifts too. A small private helper, rebindFrom, computes getItemCount() - start and notifies only when the result is positive, which keeps an empty range from being sent.

Take a list of A, B, C with no extra row, and insert X at position 1. Today the caller adds X and calls refreshData, and all four rows are declared changed. With the new method the list becomes A, X, B, C, position 1 is reported as inserted, and rebindFrom(2) covers two rows, B at 2 and C at 3. A is not rebound. If a subclass adds a trailing row, getItemCount is 5, the range is three rows, and the trailing row learns that it now sits at 4.

Removal and append follow the same arithmetic. Removing position 0 from A, B, C leaves two items and rebinds both, while removing position 2 gives 2 - 2, so nothing more is sent. Appending two items to three reports an insertion of two rows at 3 and then calls rebindFrom(5), which does nothing in the plain case and rebinds one row when there is a trailing one. An empty batch adds nothing, and appendData returns before notifying. replaceData moves nothing, so notifyItemChanged is enough.

I considered making refreshData itself smarter by comparing the old and new lists. The adapter keeps the caller's list by reference, though, so a caller may well mutate that list and pass it in again. Old and new would then be the same object and a comparison would find no difference, leaving the screen stale. Avoiding that needs a private snapshot, which would break the present behaviour where later changes to the list appear after the next notify call. Explicit operations leave refreshData exactly as it is.

Holding by reference has consequences I should state in the comments. The new methods write to the caller's own list, so a caller must not add the same item again through its own reference, and a fixed-size or read-only list will throw from the structural operations. Those lists remain fine with refreshData. A subclass whose number of extra rows depends on the data should also keep using refreshData, because the reported insertions would not match its count. I still have to check that no subclass already declares a clashing method with one of these names.

One cost is accepted: rebinding the shifted rows may show a brief change animation on them, which I prefer to a tap reaching the wrong item. Tests should attach an AdapterDataObserver and pin down the ranges for an insert in the middle, a removal at either end, an append and an empty append, each with and without an overridden getItemCount. They should also check that an out-of-range position throws with no notification sent, and that refreshData still reports a full change.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter over a List<T>. onCreateViewHolder inflates the subclass layout and
  * wraps it with newViewHolder, and onBindViewHolder passes the item at each position to setData.
  * The list is held by reference and must be non-null, because getItemCount reads its size;
- * refreshData swaps the list and redraws everything. The item click listeners are only stored
- * here, for subclasses to use.
+ * refreshData swaps the list and redraws everything, while insertData, appendData, replaceData and
+ * removeData change the held list in place and redraw only the affected rows, so they need a list
+ * that can be modified. The item click listeners are only stored here, for subclasses to use.
  */
 package com.sn.framework.base;
 
@@ -16,6 +17,7 @@
 import com.sn.framework.interf.OnItemListener;
 import com.sn.framework.interf.OnItemLongListener;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseReclerViewAdapter<T, V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
@@ -45,6 +47,8 @@
 
     protected abstract V newViewHolder(View view);
 
+    // Listeners set here may capture position: every data method of this class binds a row again
+    // when its position changes.
     protected abstract void setData(V holder, int position, T itemData);
 
     @Override
@@ -72,14 +76,65 @@
     }
 
     /**
+     * 在指定位置插入一条数据
+     */
+    public void insertData(int position, T itemData) {
+        mDatas.add(position, itemData);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * 在末尾追加多条数据
+     */
+    public void appendData(Collection<? extends T> datas) {
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        int added = mDatas.size() - start;
+        if (added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+        // Only rows that a subclass shows after the data can follow the new ones.
+        rebindFrom(start + added);
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void replaceData(int position, T itemData) {
+        mDatas.set(position, itemData);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的数据
+     */
+    public void removeData(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
      * 刷新数据
      *
      * @param datas
      */
     public void refreshData(List<T> datas) {
         // Keeps the passed list by reference, so later changes made to it appear after the next
-        // notify call.
+        // notify call. The methods above write to this same list, so callers must not repeat
+        // those changes through their own reference.
         mDatas = datas;
         notifyDataSetChanged();
     }
+
+    // Binds all rows from start to the end again. Counts with getItemCount instead of mDatas, so
+    // that rows a subclass shows after the data are included.
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
